The grid configuration tells listeners when one of the six range, depth or fan limits changes, but nothing reports a change to the cell sizes, their "use native resolution" switches or the averaging interval. A renderer or grid builder that shapes its cells from those settings cannot find out when the user edits them, except by polling or by hooking each parameter one by one. There should be one subscription point that fires whenever any of these cell-shaping settings changes. It should stay separate from the existing limit notifications, so current subscribers see no extra events.

Today the constructor builds the delta groups and then hooks `minRange`, `maxRange`, `minDepth`, `maxDepth`, `minFan` and `maxFan` into `changeEvents`, which `getChangeEvents()` hands out. The header comment says plainly that the averaging interval and the cell sizes are not tied to that relay. Within `createDeltaSettings` the only listener on the cell parameters is the lambda on each use-native switch, which enables or disables the matching value. So nothing outside the class learns about a cell change. The code that reads `getThetaDelta()`, `getPhiDelta()` and `getRangeDelta()` to space its cells probably has to be rebuilt by hand.

One option is to forward the cell parameters into the existing `changeEvents`. That would quietly change what current subscribers receive. Something that only redraws limit outlines would start reacting to every delta tweak. The comment also presents the split as deliberate. So I keep `changeEvents` exactly as it is and add a second relay, `cellChangeEvents`, with its own getter, `getCellChangeEvents()`. Callers who care about cell shape subscribe to that. Everyone else is unaffected.

The parameters to wire are the three `FloatParameter` values, the three `BooleanParameter` use-native switches and `surveyAveragingInterval`. The averaging interval belongs here because its description measures it in units of horizontal grid size. It depends on the cell layout, not on the limits. The switches matter as much as the values, because turning native resolution on or off changes which spacing a builder should use even when the float value is untouched.

The place to hook the six delta parameters is the end of `createDeltaSettings`. There the locals `rangeValue`, `useNativeRange`, `thetaValue` and the rest are still in scope, so I do not have to go back through `deltaSettings` and rely on `Pair` accessor names I would rather not assume. The field must be declared with an initializer, as `changeEvents` is. Field initializers run before the constructor body calls `createDeltaSettings`, so the relay exists when it is added as a listener. The averaging interval is hooked in the constructor next to the limit listeners, and the constructor comment is updated to say so.

Ordering inside a switch's listener list: the enable/disable lambda is registered first and the relay after it. When a subscriber hears that `useNativeTheta` changed, `thetaValue.setEnabled` has therefore probably already run. That is the natural order for anything that inspects the enabled state. Passing the relay straight to `changed().add` follows the existing calls exactly, so no adapter lambda is needed.

Examples. If the user sets the theta delta from 20 to 10, today no external listener fires and `changeEvents` stays silent. Afterwards `cellChangeEvents` fires once and `changeEvents` still stays silent. If the user ticks "Use native resolution" for phi, today only the internal lambda runs and disables `phiValue`. Afterwards that still happens, and `cellChangeEvents` fires as well. If the user changes `maxRange` from 1000 to 500, `changeEvents` fires as before, and `cellChangeEvents` does not.

Nothing else in the file needs to change. `getRangeDelta`, `getThetaDelta` and `getPhiDelta` return the same pairs. The defaults, constraints and `getFormat` are untouched. The header comment is still true that the cell sizes are not tied to `changeEvents`, but it does not mention the second relay, so I rewrite that sentence, and I document the new field so the difference between the two relays is clear at a glance.

A test should check several things. Changing each of the three delta values, each of the three switches and `surveyAveragingInterval` fires a subscriber on `getCellChangeEvents()` exactly once. Changing any of the six limits does not fire it. Changing a delta does not fire a subscriber on `getChangeEvents()`. The last check is the one that guards the compatibility promise to current subscribers.

@@ -2,8 +2,10 @@
  * Holds the Promus grid settings: an averaging interval, cell sizes in range, horizontal angle and
  * vertical angle, and grid limits for range, depth and fan number. Each cell size is a group of a
  * use-native switch and a value, also kept in a map behind the three pair getters. Changes to the
- * six limit parameters are gathered into one EventRelay that listeners can subscribe to; the
- * averaging interval and cell sizes are not tied to it.
+ * six limit parameters are gathered into one EventRelay that listeners can subscribe to. Changes to
+ * the averaging interval, the three cell values and their use-native switches are gathered into a
+ * second, separate EventRelay, so that cell builders can follow them without reacting to limit
+ * changes, and limit listeners are not disturbed by cell changes.
  */
 package no.torteno.promus.lsss.config;
 
@@ -71,12 +73,19 @@
             20, Unit.NONE, "", Constraint.between(0, 20));
 
     private final EventRelay changeEvents = new EventRelay();
+    /**
+     * Fires when the averaging interval, any cell delta value or any use-native switch changes.
+     * Kept apart from changeEvents, which only covers the six grid limits.
+     */
+    private final EventRelay cellChangeEvents = new EventRelay();
 
     public PromusGridConfig(FeatureModule plugin) {
         super(plugin, new Caption("GridConfPromus", "Promus grid configuration"));
-        // Delta settings are built first; the six limit listeners then all forward to
-        // changeEvents.
+        // Delta settings are built first and forward their own changes to cellChangeEvents; the
+        // six limit listeners then all forward to changeEvents, and the averaging interval joins
+        // the cell settings.
         createDeltaSettings();
+        surveyAveragingInterval.changed().add(cellChangeEvents);
 
         minRange.changed().add(changeEvents);
         maxRange.changed().add(changeEvents);
@@ -124,6 +133,15 @@
         deltaPhi.add(useNativePhi);
         deltaPhi.add(phiValue);
         deltaSettings.put("Phi", Pair.of(phiValue, useNativePhi));
+
+        // Every cell value and use-native switch reports to cellChangeEvents. The switches were
+        // given their enable/disable listeners above, so those run before the relay fires.
+        rangeValue.changed().add(cellChangeEvents);
+        useNativeRange.changed().add(cellChangeEvents);
+        thetaValue.changed().add(cellChangeEvents);
+        useNativeTheta.changed().add(cellChangeEvents);
+        phiValue.changed().add(cellChangeEvents);
+        useNativePhi.changed().add(cellChangeEvents);
     }
 
     /**
@@ -145,6 +163,14 @@
         return changeEvents;
     }
 
+    /**
+     * Relay for changes to the averaging interval and the range, theta and phi cell settings,
+     * including their use-native switches. Grid limit changes are not reported here.
+     */
+    public EventRelay getCellChangeEvents() {
+        return cellChangeEvents;
+    }
+
     @Override
     protected ValueFormat getFormat(Parameter<?> p) {
         // Every parameter gets the compact format, whatever p is.
